The ten shared dialog callbacks leave no trace of what they do. A callback created with a kind nobody defined quietly shows the save dialog text, an exception raised while content is drawn does not say which callback was running, and nobody can see whether a call was skipped or drawn, or how often the save icon vector is really built. Make these situations visible in the log: a warning for unknown kinds, a named report for failures, and optional detail for calls and icon builds. Drawn content and thrown exceptions must stay as they are, and normal use must stay quiet.

The class is one type standing in for ten callbacks, and the only thing that separates them at run time is the integer `kind`. That is compact, but when something goes wrong the class name in a stack trace says nothing about which of the ten was running. The present lines have no logger at all, so whatever happens inside a call has to be worked out from the screen.

The clearest gap is the fallback. The comment above the `default` branch says it is reached by kind 9 and by any kind outside 0 to 8, and the javadoc on `kind` says that branch shows save_dialog_text. The constructor is public and stores whatever it is given. So `new DialogLambdas(12)` is accepted today, and the result is a dialog slot with the wrong text and no hint why. Someone who adds a callback and forgets its case lands exactly there.

I want to keep that fallback as it is, because turning it into an exception would change what a caller gets. A warning is enough. The question is where to write it. In the `default` branch it would repeat with every recomposition that reaches the branch, and it would also need a check to leave kind 9 alone. In the constructor it comes once per instance, at the moment the wrong number is passed, which is also closer to the mistake. For kind 12 the message reads "Unknown dialog callback kind 12, expected 0 to 9; it will show the save dialog text". For kind 9 and below, down to 0, nothing is written.

Logging from the constructor brings one trap. The shared instances, starting with `saveIcon`, are static fields of the same class, and static fields are set in source order. If the logger stood below them, it would still be null while their constructors run. With the ten correct kinds the warning is never reached, so the fault would stay hidden until someone added a shared instance with a bad kind, and then class initialisation would fail with a null pointer. I put `LOG` above `saveIcon` and say why in its comment. `LAST_KIND` is a compile-time constant, so its position does not matter.

The second gap is failures. If a string lookup or a drawing call throws, the exception leaves `invoke` with no word about the kind. I want one place that catches this for every branch. Putting a try block around the whole body would reindent a long method for no gain, so I let the body become the private method `emit` and make `invoke` a thin wrapper around it. The signature of `invoke` and its result stay the same, and the javadoc on `kind` has to name `emit`, since the branches now live there.

The wrapper catches `RuntimeException`, writes a SEVERE entry with the callback name, the kind and the flags, and throws the same object again. Callers therefore see the same exception type, message and cause as before; only the stack has one more frame. I leave `Error` alone on purpose: writing log entries while the stack or the heap is exhausted tends to make things worse. I assume the runtime does not use runtime exceptions as ordinary control flow through these callbacks. That is probably so, but it is worth checking, since such an exception would now be logged as a failure although it still passes through.

The third gap is the skip decision. The test that opens the `default` branch skips when the low two bits of the flags equal 2 and `composer.isSkipping()` is true, and the file's opening comment describes that rule for every call. When a label does not refresh, or refreshes too often, this is the first thing one wants to know, and today it cannot be observed without a debugger.

I considered moving the test into a shared helper that both decides and logs. That would touch all ten branches and mix a refactoring into a diagnostics change. Instead `traceCall` evaluates the same condition on its own, before `emit` runs. The order matters, because skipping or drawing the group may change what the composer reports afterwards. The price is a second `isSkipping()` query while the trace is on. I take it to be a plain query without side effects, and with the trace off the query is not made at all.

Two inputs show the effect. Take `topBarActions`, flags 6 and a composer that is skipping: 6 & 3 is 2, so the group is skipped, today silently. With FINER enabled the new lines also write "topBarActions (kind 1) called with flags 6: skipping". With flags 3 the low bits are 3, the content is drawn whatever the composer says, and the entry ends in "drawing, low flag bits are 3". A third ending covers low bits of 2 with a composer that is not skipping, because that is a different reason for drawing and the two are easily confused.

The trace casts its arguments just as the branches do, and it sits inside the try block. A wrong argument type therefore still surfaces as a `ClassCastException`, and it gets the failure entry too. The failure message itself only concatenates `obj2`, so it copes with a null or a foreign type and cannot hide the first problem behind a second one.

The icon deserves its own entry. The comment beside the null check says the vector is stored so that later calls reuse it and do not replay the path commands. Nothing confirms that in a running app. I take `System.nanoTime()` when the build starts and, once the vector is stored, write the number of path entries and the elapsed microseconds at FINE. One such line per process is the expected picture; several would mean the static field was empty again or that two calls built at the same time. A reused icon writes nothing of its own, since the call trace already covers it.

Noise and cost decide the levels. Callbacks run during composition, so anything written per call has to be off by default, and under the usual java.util.logging configuration FINE and FINER are. Both entries are also behind `isLoggable`, so no text is built for nothing. The warning and the failure entry appear by default, but neither belongs to normal use. I choose java.util.logging because it comes with the language and needs only two imports and no new dependency.

For the messages I want names and not bare numbers, since callers refer to these callbacks by field: other classes in the editor package wrap `saveIcon`, `insertPatternTitle` and the rest by name. `slotName` maps each kind to its field name and answers "unknown" for anything else. This is one more spot to maintain, so the comment above the `default` branch now says that a new kind also needs an entry there and a higher `LAST_KIND`. A name passed to the constructor would avoid the table, but it would change a public signature or add a second constructor.

A test can attach a handler to the logger and pin down four things. Creating kinds 0 to 9 writes nothing, while -1 and 10 write one warning each. A composer stub that throws leads to one SEVERE entry with the callback name, and the very same exception object reaches the caller. At FINER, flags 6 with a skipping stub, flags 6 with a stub that is not skipping, and flags 3 give the three different endings. At the default level an ordinary call writes nothing and still returns `Unit.INSTANCE`.

@@ -5,6 +5,11 @@
  * draws a save icon whose vector is built once and cached in AppHelpers, and kind 1 calls
  * sheet.INSTANCE.show. Kind 2 draws the save label in an emphasized weight, and every other kind
  * draws one localized string as plain text. All branches return Unit.
+ *
+ * Diagnostics go to the logger named after this class. A kind outside 0 to 9 is reported once, as a
+ * warning, when the callback is created. An exception thrown while content is emitted is reported
+ * with the name of the callback and then thrown on unchanged. Each call is traced at FINER and the
+ * icon build at FINE, so both stay silent under the default log levels.
  */
 package app.editor;
 
@@ -35,8 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogLambdas implements Function2 {
+    /**
+     * Has to stay above the shared instances. Static fields are set in source order, and the
+     * constructor that creates those instances may write to this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(DialogLambdas.class.getName());
+    /**
+     * Highest kind that is meant to be used. Anything above it, or below 0, is logged as unknown.
+     */
+    private static final int LAST_KIND = 9;
+
     public static final DialogLambdas saveIcon = new DialogLambdas(0);
     public static final DialogLambdas topBarActions = new DialogLambdas(1);
     public static final DialogLambdas saveButtonText = new DialogLambdas(2);
@@ -48,17 +65,39 @@
     public static final DialogLambdas saveDialogTitle = new DialogLambdas(8);
     public static final DialogLambdas saveDialogText = new DialogLambdas(9);
     /**
-     * Selects the branch in invoke. Kinds 0 to 8 have their own case, and 9 or any other value
+     * Selects the branch in emit. Kinds 0 to 8 have their own case, and 9 or any other value
      * falls to the default branch, which shows save_dialog_text.
      */
     public final int kind;
 
     public DialogLambdas(int kind) {
         this.kind = kind;
-    }
-
+        // Reported here and not in the default branch, where the warning would be repeated on
+        // every recomposition.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.warning("Unknown dialog callback kind " + kind + ", expected 0 to " + LAST_KIND
+                    + "; it will show the save dialog text");
+        }
+    }
+
+    /**
+     * Emits the content for this kind. A runtime exception is logged with the callback it came
+     * from, which the stack trace alone does not tell, and the same exception is thrown on.
+     */
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        try {
+            if (LOG.isLoggable(Level.FINER)) {
+                traceCall((Composer) obj1, ((Number) obj2).intValue());
+            }
+            return emit(obj1, obj2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to emit " + describe() + " with flags " + obj2, e);
+            throw e;
+        }
+    }
+
+    private Object emit(Object obj1, Object obj2) {
         // Base modifier for kinds 0 and 1; the text branches build nothing from it.
         r_2 modifier = p0.o_2.a;
         Unit unit = Unit.INSTANCE;
@@ -78,6 +117,7 @@
                     // stored back below, so later calls and recompositions reuse the same
                     // ImageVector instead of replaying the path commands.
                     if (imageVector == null) {
+                        long buildStart = System.nanoTime();
                         // The path is filled with a solid color made from p_2.b.
                         K_2 solidColor = new app.graphics.K_2(p_2.b);
                         // MultiDelegate(1) serves as the path builder. Its delegate field, cast to
@@ -122,6 +162,14 @@
                         // rebuilding the path.
                         app.utils.AppHelpers.cachedIconB = asset;
                         imageVector = asset;
+                        // Expected once per process. More of these lines mean the cache was empty
+                        // again or two calls built the vector at the same time.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            long buildMicros = (System.nanoTime() - buildStart) / 1000L;
+                            LOG.fine("Built the Outlined.Save vector from "
+                                    + ((ArrayList) pathBuilder.delegate).size()
+                                    + " path entries in " + buildMicros + " us");
+                        }
                     }
                     Y0_2.b(imageVector, stringResource, modifier2, 0L, composer, 384, 8);
                 }
@@ -224,7 +272,9 @@
                 return unit;
             }
             // Reached by kind 9 and by any kind outside 0 to 8, so a new kind needs its own case
-            // placed before this branch.
+            // placed before this branch. It also needs a name in slotName and a higher LAST_KIND,
+            // or the constructor reports it as unknown. Nothing is logged here, because that
+            // warning has already been written when the instance was created.
             default: {
                 Composer composer = (Composer) obj1;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
@@ -237,4 +287,59 @@
             }
         }
     }
+
+    /**
+     * Writes one FINER entry that tells whether the call is skipped or drawn, and why. It repeats
+     * the test that opens every branch of emit and has to run before emit, while the composer
+     * still is in the state that the branch will see.
+     */
+    private void traceCall(Composer composer, int flags) {
+        int lowBits = flags & 3;
+        String outcome;
+        if (lowBits != 2) {
+            outcome = "drawing, low flag bits are " + lowBits;
+        } else if (composer.isSkipping()) {
+            outcome = "skipping";
+        } else {
+            outcome = "drawing, composer is not skipping";
+        }
+        LOG.finer(describe() + " called with flags " + flags + ": " + outcome);
+    }
+
+    /**
+     * Name and kind of this callback as they appear in log messages.
+     */
+    private String describe() {
+        return slotName(kind) + " (kind " + kind + ")";
+    }
+
+    /**
+     * Maps a kind to the name of the shared instance that uses it.
+     */
+    private static String slotName(int kind) {
+        switch (kind) {
+            case 0:
+                return "saveIcon";
+            case 1:
+                return "topBarActions";
+            case 2:
+                return "saveButtonText";
+            case 3:
+                return "buttonItemsTitle";
+            case 4:
+                return "addDialogTitle";
+            case 5:
+                return "insertPatternTitle";
+            case 6:
+                return "removeDialogTitle";
+            case 7:
+                return "removeTextTitle";
+            case 8:
+                return "saveDialogTitle";
+            case 9:
+                return "saveDialogText";
+            default:
+                return "unknown";
+        }
+    }
 }
